The AirPods scanner tests check single readings in isolation, so several things that matter in practice go unchecked. Nothing shows that one advertisement is read without leftovers from the one before it. The placement checks never show that the pods byte has no say in where a pod is. The AirPods Max test covers only one mid-range level. The status 85 case never checks the pod the 35 moved away from. Matching is checked only with all-zero bytes. The tests should pin these down and read the expected levels and placements as whole rows, so a wrong field stands out.

The test builds a fresh `AirPodsScanner` for each case and reads advertisements through the `parse` helper. That helper stores a `Headphone` of the given model id in `scanner.headphone` and passes a scan result carrying that model's code to `parseAirPods`. Each test then checks a handful of fields one `assertEquals` at a time. That works, but each row of expected values is spread over several lines, and some rows are checked only halfway.

The clearest half-checked row is status 85. Its comment says the 35 moves from the left pod to the right one, but only the right pod is asserted. If the parser put 35 on both pods, or kept the left one, the test would still pass. The matching row under status 83 reads left 35 and right -1 with the same pods byte 0x3F. So the mirrored row under 85 should probably read left -1, right 35, and the case still 25, because the case byte 0x02 is unchanged. I want all three levels checked there.

The second gap is state between advertisements. The scanner is a long-lived object that keeps at least `headphone`, and the bytes often leave a level unknown as -1. A parser that filled a -1 with the last known level would still pass every existing check on the case level. For example, after (2, 43, 0x9A, 0x4F) gives left 100, right 95 and case -1, the read of (2, 83, 0x3F, 0x02) must give right -1 and not 95. The existing level test happens to parse those two in that order. It never parses the first one again, though, so a case level of 25 surviving into the next reading is never caught. I plan a test that reads 43, then 83, then 43 again. The third reading must show 100, 95 and -1 again, with the case charging and CLOSED as the first reading did, even after UNKNOWN in between.

The same test should switch models mid-stream, since `parse` replaces the stored headphone each time. A Max reading of 0x7F gives case 75. A model 2 reading right after it must show the model 2 row of 35, -1, 25, with no trace of the Max.

Third, placement. The comments in `placementFollowsTheTableOfTheModel` say the table of the model maps status values to placements. Every reading there uses pods byte 0x99 and case byte 0x0F. If the parser wrongly mixed the level nibbles into placement, nothing would notice. I will repeat status 41 on model 1 and status 3 on model 2 with pods byte 0x3F. The expected placements stay both IN_EAR and IN_AIR left with IN_EAR right. I leave the case byte at 0x0F on purpose, since its bits feed charging and could plausibly affect in-case placement. The point is only that the level nibbles do not. The status 0 check on model 2 stays as it is and keeps checking only the left pod, because the right pod's placement for that status is not pinned anywhere.

Fourth, the AirPods Max. Model 15 reports one level on the case, and the only reading is 0x7F giving 75 while both pods read -1. The pods byte already tells me how levels are read: 0x9 gives 95, 0x3 gives 35 and 0xA gives 100, while 0xF gives -1. The Max reads its level from the high nibble, since 0x7F gives 75. So 0xAF should give a case level of 100 and 0xFF should give -1, with both pods at -1 in each case. These are the two edges of the scale, full and unknown. A parser that only handled the 0 to 9 range on the Max path would fail them.

Fifth, matching. `onlyAdvertisementsOfTheModelMatch` builds every scan result with status, pods and case all 0. A matcher that looked at those bytes would still pass. Repeating the 14-against-14 and 14-against-15 checks with the bytes 83, 0x3F and 0x02 shows the match depends on the model code alone. The existing zero-byte checks, `isValidSignature` and the -2 for model id 43 all stay.

To keep the rows readable, I add two small assertion helpers next to `parse`. One, `assertPlacement`, takes an `AirPods` and the expected left and right `AIRPOD_STATE`. The other, `assertLevels`, takes the expected left, right and case levels. I use them only where every value they check is already asserted or follows from the reasoning above, so no check gets looser. In `levelsChargingAndTheCaseFollowTheBytes` the primary right row collapses into one `assertLevels(primaryRight, 100, 95, -1)`. The comment about -1 moves above that line and still holds, because the charging and CLOSED checks follow it. The inCase row keeps its separate asserts, because the charging checks sit between its level checks.

I considered a parameterised runner or a table of rows driving a single test. The Robolectric runner is already fixed on the class, though, and a table would hide which model-specific fact each row stands for. Plain helpers keep the comments next to the values they explain, which is how this file already documents itself.

Nothing outside the test changes. The new expectations rest on behaviour the present readings already imply. The one inference is that the 0xA and 0xF readings on the Max path follow the pods path, and that still has to be confirmed against `AirPodsParser` when the tests run. No new imports are needed, since `AIRPOD_STATE`, `CASE_STATE` and `AirPods` are already imported.

@@ -45,30 +45,37 @@
         return scanner.parseAirPods(scanResult(device, AirPodsParser.getModelCode(modelId), status, pods, caseByte));
     }
 
+    private static void assertPlacement(AirPods airPods, AIRPOD_STATE left, AIRPOD_STATE right) {
+        assertEquals(left, airPods.getLeftPod().getState());
+        assertEquals(right, airPods.getRightPod().getState());
+    }
+
+    /** Checks the left, right and case levels of one reading as a single row. */
+    private static void assertLevels(AirPods airPods, int left, int right, int caseLevel) {
+        assertEquals(left, airPods.getLeftPod().getBatteryLevel());
+        assertEquals(right, airPods.getRightPod().getBatteryLevel());
+        assertEquals(caseLevel, airPods.getCase().getBatteryLevel());
+    }
+
     @Test
     public void placementFollowsTheTableOfTheModel() {
         // The same placements come from different status values per model: 41 and 32 on model 1, 3
         // and 0 on model 2.
-        AirPods bothInEar = parse(1, 41, 0x99, 0x0F);
-        assertEquals(AIRPOD_STATE.IN_EAR, bothInEar.getLeftPod().getState());
-        assertEquals(AIRPOD_STATE.IN_EAR, bothInEar.getRightPod().getState());
-        AirPods rightInCase = parse(1, 32, 0x99, 0x0F);
-        assertEquals(AIRPOD_STATE.IN_AIR, rightInCase.getLeftPod().getState());
-        assertEquals(AIRPOD_STATE.IN_CASE, rightInCase.getRightPod().getState());
-        AirPods pro = parse(2, 3, 0x99, 0x0F);
-        assertEquals(AIRPOD_STATE.IN_AIR, pro.getLeftPod().getState());
-        assertEquals(AIRPOD_STATE.IN_EAR, pro.getRightPod().getState());
+        assertPlacement(parse(1, 41, 0x99, 0x0F), AIRPOD_STATE.IN_EAR, AIRPOD_STATE.IN_EAR);
+        assertPlacement(parse(1, 32, 0x99, 0x0F), AIRPOD_STATE.IN_AIR, AIRPOD_STATE.IN_CASE);
+        assertPlacement(parse(2, 3, 0x99, 0x0F), AIRPOD_STATE.IN_AIR, AIRPOD_STATE.IN_EAR);
+        // The level nibbles play no part in the placement: another pods byte keeps the same rows.
+        assertPlacement(parse(1, 41, 0x3F, 0x0F), AIRPOD_STATE.IN_EAR, AIRPOD_STATE.IN_EAR);
+        assertPlacement(parse(2, 3, 0x3F, 0x0F), AIRPOD_STATE.IN_AIR, AIRPOD_STATE.IN_EAR);
         assertEquals(AIRPOD_STATE.IN_CASE, parse(2, 0, 0x99, 0x0F).getLeftPod().getState());
     }
 
     @Test
     public void levelsChargingAndTheCaseFollowTheBytes() {
         AirPods primaryRight = parse(2, 43, 0x9A, 0x4F);
-        assertEquals(100, primaryRight.getLeftPod().getBatteryLevel());
-        assertEquals(95, primaryRight.getRightPod().getBatteryLevel());
         // -1 marks a level the bytes do not give. The case can still report charging and a closed
         // lid without it.
-        assertEquals(-1, primaryRight.getCase().getBatteryLevel());
+        assertLevels(primaryRight, 100, 95, -1);
         assertTrue(primaryRight.getCase().isCharging());
         assertEquals(CASE_STATE.CLOSED, primaryRight.getCase().getState());
 
@@ -82,22 +89,45 @@
 
         // Status 85 instead of 83 moves the 35 from the left pod to the right one, with the same
         // pods byte 0x3F.
-        assertEquals(35, parse(2, 85, 0x3F, 0x02).getRightPod().getBatteryLevel());
+        // The left pod takes the unknown level in its place, and the case keeps its own.
+        assertLevels(parse(2, 85, 0x3F, 0x02), -1, 35, 25);
     }
 
     @Test
     public void airPodsMaxReportTheirLevelAsTheCase() {
         // Model 15 carries a single level, reported on the case while both pods read -1.
-        AirPods max = parse(15, 1, 0x7F, 0x0F);
-        assertEquals(75, max.getCase().getBatteryLevel());
-        assertEquals(-1, max.getLeftPod().getBatteryLevel());
-        assertEquals(-1, max.getRightPod().getBatteryLevel());
+        assertLevels(parse(15, 1, 0x7F, 0x0F), -1, -1, 75);
+        // A full level and an unknown one are read the same way as on the pods: 0xA gives 100 and
+        // 0xF gives -1.
+        assertLevels(parse(15, 1, 0xAF, 0x0F), -1, -1, 100);
+        assertLevels(parse(15, 1, 0xFF, 0x0F), -1, -1, -1);
+    }
+
+    @Test
+    public void eachAdvertisementIsReadOnItsOwn() {
+        // A level missing from one advertisement reads -1 instead of keeping the value of an
+        // earlier one, and a level given again replaces whatever came in between.
+        assertLevels(parse(2, 43, 0x9A, 0x4F), 100, 95, -1);
+        AirPods inCase = parse(2, 83, 0x3F, 0x02);
+        assertLevels(inCase, 35, -1, 25);
+        assertEquals(CASE_STATE.UNKNOWN, inCase.getCase().getState());
+        AirPods again = parse(2, 43, 0x9A, 0x4F);
+        assertLevels(again, 100, 95, -1);
+        assertTrue(again.getCase().isCharging());
+        assertEquals(CASE_STATE.CLOSED, again.getCase().getState());
+
+        // Switching the stored model in between leaves nothing of the earlier model behind.
+        assertLevels(parse(15, 1, 0x7F, 0x0F), -1, -1, 75);
+        assertLevels(parse(2, 83, 0x3F, 0x02), 35, -1, 25);
     }
 
     @Test
     public void onlyAdvertisementsOfTheModelMatch() {
         assertTrue(AirPodsParser.matchesModel(14, scanResult(device, 14, 0, 0, 0)));
         assertFalse(AirPodsParser.matchesModel(14, scanResult(device, 15, 0, 0, 0)));
+        // The status, pods and case bytes play no part in the match.
+        assertTrue(AirPodsParser.matchesModel(14, scanResult(device, 14, 83, 0x3F, 0x02)));
+        assertFalse(AirPodsParser.matchesModel(14, scanResult(device, 15, 83, 0x3F, 0x02)));
         assertTrue(AirPodsParser.isValidSignature(scanResult(device, 14, 0, 0, 0)));
         // A model id with no advertised code yields -2.
         assertEquals(-2, AirPodsParser.getModelCode(43));
